The generator only works when it is started from one particular folder, because every path it uses is fixed at two levels above the working directory, and anything given on the command line is ignored. Let the user optionally name the root directory, the one holding "applications", as a single argument, and let calling code supply it too. Without it, everything must behave as it does today. More than one argument, or one that is not an existing directory, should stop the run with a usage message and a failure status before anything is written. The generated header must list the same source paths whichever root is used.

The three locations this tool depends on, the output file, the main feature file and the product features directory, are string constants that each begin with two parent steps. The main method creates the generator and never looks at its arguments, and its own documentation calls them unused. So the working directory silently decides which source tree is read and overwritten, and the person running the tool has no way to influence that except by changing folder first.

The cause is that one assumption, where the tree starts, is repeated as a prefix inside three otherwise unrelated paths. The rest of each path, from "applications" downwards, describes the layout of the tree and is not something a user needs to vary. I therefore separate the two: the constants keep only the layout part, a single default holds the two parent steps, and each generator instance has its own root.

I consider accepting three separate arguments instead, one per path. That is more flexible, but it lets someone read features from one tree and write the class into another, which is an easy mistake with no evident benefit. A system property is also possible, yet main already receives an argument array that does nothing, so a single optional argument is the natural place. One root keeps inputs and output together.

Calling code deserves the same choice as the command line, so the root goes in through a constructor. Today the class can be created without arguments, and that must go on compiling, so I write that constructor out explicitly and have it pass on the default. Nothing changes in how generateCode is called, and its collections are still created afresh in each call.

With no argument, the main file resolves today to "../../applications/maximo/properties/features.json" on a system with forward slashes. Under the new code the root is "../..", and joining it to "applications/maximo/properties/features.json" through the two-argument File constructor gives exactly the same string. The product directory constant ends in a separator, which File drops from the resolved path, just as it does when the listing directory is built now, so the listed files come back with the same paths too.

With "/work/tree" as the argument, the present program ignores it and still looks two levels up from wherever it was started. The new code reads "/work/tree/applications/maximo/properties/features.json" and writes "/work/tree/applications/maximo/businessobjects/src/psdi/util/FeatureManager.java". Passing "/work/tree/" with a trailing slash gives the same result, because File normalises it; that is why I join with File and do not concatenate strings for the paths that are actually opened.

The generated header needs some care. The list of file names holds every source path for that header, and if I simply stored the resolved paths, a run with an absolute root would write the location of somebody's checkout into a source file. Two people generating from identical features would then get different headers for no good reason. There is a sharper problem as well: on Windows a root containing a folder such as "\utils" would put a backslash followed by u into Java source, which the compiler treats as the start of a unicode escape even inside a comment.

So the list keeps the form it has today, the default root followed by the path inside the tree, whichever root is in use. For the main file that is the default prefix plus the constant; for a product file it is the default prefix, the product directory and the file's own name. For a product file called "a.json" in the default case this yields "../../applications/maximo/properties/product/features/a.json", the same text getPath returns now. The field's comment has to say this, since the entry is no longer always the path that was opened.

Bad arguments should stop the run early. Two or more usually mean an unquoted path with spaces, and taking the first piece could select the wrong tree. An argument that is not an existing directory is refused as well, and that covers the empty string, which File does not regard as a directory. Both cases print one usage line and exit with status 1 before the generator is even created. This is a visible difference for anyone who passes stray arguments today, but those have no meaning now, and being told is better than having them quietly reinterpreted.

I keep that check in main and leave the constructor simple, because exiting the process is a command line matter and code that builds a generator directly should not be subject to it. An existing directory that is not a source tree still passes the check. In that case the missing main file is reported as it is today, and opening the output probably fails because its folder does not exist. I see no need to duplicate the tree layout in an extra validation.

A few comments stop being accurate and have to follow: the overview saying that all paths are relative to the working directory, the note on the output constant about starting from the matching folder, the description of the arguments, and the remark that a missing file's path still appears in the header. That last one now says the file is still listed there, which holds for every root.

A test should build a small temporary tree with one feature in the main file and one in a product file, run the generator with that root from an unrelated working directory, and check that the class appears inside the tree with both features. It should also check that the header lines carry the usual two parent steps and never the temporary path, and repeat the run with a trailing separator. Separately, a process started with two arguments, or with a directory that does not exist, should end with status 1 and leave any existing output untouched.

@@ -4,7 +4,8 @@
  * feature whose "implemented" value is below 1. generateCode drives the run: it resets the two
  * collections, calls readJSONFile once per source file, and finally calls writeFeatureManagerCode.
  * readJSONFile fills alFeatures and writeFeatureManagerCode only reads it, so the order of calls
- * matters. All paths are relative to the working directory.
+ * matters. All paths lie below a root directory, which is two levels above the working directory
+ * unless another one is passed in.
  */
 package psdi.util;
 
@@ -30,21 +31,26 @@
 	private static final String className = "FeatureManager";
 	
 	/**
-	 * Resolved two levels above the working directory, so the tool must be started from the
-	 * matching folder.
-	 */
-	private static final String javaFileName = ".." + File.separator + ".." + File.separator + "applications" + File.separator + "maximo" +
+	 * Root used when none is passed in: two levels above the working directory, so the tool must
+	 * then be started from the matching folder.
+	 */
+	private static final String defaultRootDirectory = ".." + File.separator + "..";
+	
+	/**
+	 * Like the two JSON locations below, relative to the root directory.
+	 */
+	private static final String javaFileName = "applications" + File.separator + "maximo" +
 												 File.separator + "businessobjects" +
 												 File.separator + "src" + File.separator +
 												 "psdi" + File.separator +
 												 "util" + File.separator +
 												 className + ".java";
 	
-	private static final String mainJSONFileName = ".." + File.separator + ".." + File.separator + "applications" + File.separator + "maximo" +
+	private static final String mainJSONFileName = "applications" + File.separator + "maximo" +
 							 						File.separator + "properties" +
 							 						File.separator + "features.json";
 	
-	private static final String productJSONdirectory = ".." + File.separator + ".." + File.separator + "applications" + File.separator + "maximo" +
+	private static final String productJSONdirectory = "applications" + File.separator + "maximo" +
 			 						File.separator + "properties" +
 			 						File.separator + "product"  + File.separator + "features" + File.separator;
 
@@ -55,19 +61,52 @@
 	private HashSet<String> alFeatures;
 	/**
 	 * Every source path in the order it was read, listed in the generated header even when a file
-	 * was missing or failed to parse.
+	 * was missing or failed to parse. Always written with the default root, so that the generated
+	 * file does not depend on where the source tree is located.
 	 */
 	private ArrayList<String> alFileName;
 	
 	private static final String newLine = "\n";
 	
 	/**
-	 * @param args unused
+	 * Directory that contains "applications"; all files are read and written below it.
+	 */
+	private final String rootDirectory;
+	
+	/**
+	 * Uses the root directory two levels above the working directory.
+	 */
+	public FeatureToggleGenerator()
+	{
+		this(defaultRootDirectory);
+	}
+	
+	/**
+	 * @param rootDirectory directory that contains "applications", absolute or relative to the
+	 *                      working directory
+	 */
+	public FeatureToggleGenerator(String rootDirectory)
+	{
+		this.rootDirectory = rootDirectory;
+	}
+	
+	/**
+	 * @param args optionally the root directory, the one that contains "applications"; without it
+	 *             the root is two levels above the working directory
 	 * @throws IOException 
 	 */
 	public static void main(String[] args) throws IOException
 	{
-		FeatureToggleGenerator ftg = new FeatureToggleGenerator();
+		// An unquoted path with spaces arrives as several arguments, so more than one is refused
+		// instead of using only the first part.
+		if (args.length > 1 || (args.length == 1 && !new File(args[0]).isDirectory()))
+		{
+			System.out.println("Usage: FeatureToggleGenerator [existing root directory]");
+			System.exit(1);
+		}
+		
+		FeatureToggleGenerator ftg = args.length == 1 ? new FeatureToggleGenerator(args[0])
+													  : new FeatureToggleGenerator();
 		ftg.generateCode();
 	}
 
@@ -83,12 +122,12 @@
 		alFeatures = new HashSet<String>();
 		
 		alFileName = new ArrayList<String>();
-		alFileName.add(mainJSONFileName);
-		
-		readJSONFile(mainJSONFileName);
+		alFileName.add(defaultRootDirectory + File.separator + mainJSONFileName);
+		
+		readJSONFile(inRoot(mainJSONFileName));
 		
 		// check for other features defined in products
-		File listDir = new File(productJSONdirectory);
+		File listDir = new File(inRoot(productJSONdirectory));
 		// With no product directory only the main file contributes features.
 		if (listDir.isDirectory())
 		{ 
@@ -100,13 +139,25 @@
 				// skipped.
 				if (productJSONFile.isFile() && productJSONFile.getName().toLowerCase().endsWith(".json")) 
 				{
-					alFileName.add(productJSONFile.getPath());
+					// productJSONdirectory already ends with a separator
+					alFileName.add(defaultRootDirectory + File.separator + productJSONdirectory + productJSONFile.getName());
 					readJSONFile(productJSONFile.getPath());
 				}
 			}
 		}
 		
-		writeFeatureManagerCode(javaFileName);
+		writeFeatureManagerCode(inRoot(javaFileName));
+	}
+	
+	/**
+	 * Resolves a path against the root directory.
+	 * 
+	 * @param relativePath path starting at "applications"
+	 * @return path that can be opened from the working directory
+	 */
+	private String inRoot(String relativePath)
+	{
+		return new File(rootDirectory, relativePath).getPath();
 	}
 	
 	/**
@@ -120,7 +171,7 @@
 		
 		File featureJSONFile = new File(jsonFile);
 		
-		// A missing file is only reported; its path still appears in the generated header.
+		// A missing file is only reported; it is still listed in the generated header.
 		if ( !featureJSONFile.isFile() )
 		{
 			System.out.println("Could not find file " + jsonFile);
